When an arrow is short on screen, its whole line is hard to move. Both ends are tested before the line itself, so once their touch areas meet in the middle, a drag there stretches the arrow instead of carrying it along. Nothing on a selected arrow marks where to take hold to move it either. A selected arrow should show a distinct grip at its middle, and dragging that should move the whole arrow, as long as the arrow has room for it. Very short arrows, and the set of points that count as a hit, should stay as they are.

The selector decides what a touch does by testing the end point first, then the start point, and only then the segment. The two end tests use the same touch radius as the segment test, so the line can be moved as a whole only from points that lie outside both end circles. On a long arrow that leaves a comfortable stretch in the middle. On a short one it leaves nothing on the line itself.

The limit is easy to work out. The midpoint is half the line's length from each end, so as soon as the length is at most twice the touch radius, every point on the line is within reach of an end. A touch beside the line can still fall outside both circles and inside the segment's reach, but nobody would look for it there. The user puts a finger on the middle of the arrow, means to move it, and sees the head jump to the finger.

Take a touch radius of 48, a handle size of 24 and a scale of 1, with a line from (0,0) to (90,0). A touch at (45,0) is 45 from the end, and 45 <= 48, so today it yields a PointTranslationTransformationData for the end. The segment branch, which would give TranslationTransformationData, is never reached. The drawing doesn't help either: the selector puts discs on the two ends and nothing between them.

One cheap answer is to test the segment first. That fails at once, because the end points are themselves on the segment, so no end could ever be dragged. Another is to shrink the end radius on short lines. That makes the ends harder to hit from outside the line, where there is no conflict, and it would turn some touches that drag an end today into moves of the whole line. I prefer to leave the three existing tests alone and give the middle a claim of its own ahead of them.

The claim has to be limited so that it doesn't rob the ends. I use a circle around the midpoint whose radius is a quarter of the line's length, capped at the normal touch radius. Any point in that circle is at least a quarter of the length from either end, so it is never nearer to an end than to the middle. For the 90-long line the radius is 22.5, so (45,0) now yields TranslationTransformationData. A touch at (70,0) is 25 from the middle, misses the grip, and still drags the end, as it does now.

The cap matters for hit testing. The widget probably treats any non-null result as containing the point, so the new branch must not make a point count that did not count before. The midpoint lies on the segment, so a point within the capped radius of it is also within the touch radius of the segment, and the last branch would have accepted it anyway. The set of hits is therefore unchanged, and only the kind of action differs.

Long lines see no difference in what a drag does. Once the length reaches four times the touch radius, the cap applies, and every point in the grip's circle is at least a touch radius from both ends. Apart from a point exactly on that boundary, those touches already fall through to the segment branch today. What such lines gain is the visible mark.

There is also a lower limit. When an arrow is so small that its handles nearly meet, a grip would cover them and the ends would become fiddly. I require the on-screen length to be at least three handle sizes. With a handle size of 24 that is 72 at scale 1, and 36 in shape units at scale 2. A line from (0,0) to (60,0) at scale 1 gets no grip, and a touch at (30,0) goes on dragging the end. The user can zoom in until the line has room. The same check also keeps a zero-length line away from the division by length in the drawing code.

At exactly three handle sizes the grip's circle has a radius of three quarters of a handle, while the drawn bar reaches half a handle to each side of the middle, plus half its outline. So what the user sees lies inside what the user can touch, provided the outline is thin compared with the handle, which it probably is. The end discs reach only half a handle towards the middle, so the circle doesn't cut into them.

For the look, a third disc would suggest a bend point that can be pulled out of the line, and that is not what it does. I draw a short bar lying along the line, with round caps. Its length with caps is one handle size and its thickness is half of that. I paint a coloured stroke and then a slightly narrower white one over it, which gives the same ringed look as the discs. The sizes are divided by the viewport scale just as the disc sizes are, so the grip keeps its size on screen. A rotated round rectangle would do as well, but two thick strokes need no canvas rotation.

The bar needs a paint with round caps and changing widths, so I give it its own instead of altering the ring paint's cap. The colours come from the existing ring and fill paints, so they stay matched. The ring paint's width is put back before the grip is drawn, so the grip reads the unscaled width and scales it itself.

The selector handles a plain line and may well serve other widgets, so the grip is an option on its constructor, off by default, and the arrow widget turns it on. Anyone constructing the selector with just a context gets the present behaviour. The overlay factory builds the arrow widget from a context and an overlay, and that call stays valid since the widget's own constructor is not touched.

Drawing and hit testing must agree on when the grip exists, otherwise there is a mark that does nothing or an invisible spot that does something. Both therefore ask the same check, given the scale they were called with. I assume that the viewport scale passed for drawing and the scale ratio passed for touches are the same value, and that still has to be checked where touches are dispatched. The comment on test order has to explain why the grip goes first, and the descriptions of the selector have to mention it.

A test should pin the action at the middle of a 90-long and a 60-long line with the sizes above, expecting a move for the first and an end drag for the second. It should also check (70,0) and (20,0) on the longer line, which must still give the end and the start. A third case should build the selector without the option and expect the end at (45,0), so that the default stays fixed. Finally, sampling points around the line with the option on and off should show null for exactly the same points.

@@ -2,8 +2,9 @@
  * Renders an arrow overlay as a stroked line with a filled triangular head. It lets the user drag
  * either end point, or the whole line, through LineShapeSelector. Hit testing also goes through
  * the selector, so a point counts as inside when it lies within the touch radius of either end or
- * of the segment. When the widget is selected, the selector draws round handles at both ends, and
- * it also supplies the transformation each touch starts.
+ * of the segment. When the widget is selected, the selector draws round handles at both ends and,
+ * on a line long enough to hold it, a bar-shaped grip in the middle that moves the whole line. The
+ * selector also supplies the transformation each touch starts.
  */
 package com.zoho.quartz.editor.ui.overlay
 
@@ -37,7 +38,7 @@
      * Created on first hit test, draw or touch, and it reads its sizes from the context's
      * resources at that point.
      */
-    private val selector by lazy { LineShapeSelector(context) }
+    private val selector by lazy { LineShapeSelector(context, hasMoveGrip = true) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * A separate fill paint, so the head stays solid even when the stroke is dashed.
@@ -93,8 +94,21 @@
 
 /**
  * Handles at both ends of a line: dragging an end moves that point, dragging the line moves it.
+ *
+ * With [hasMoveGrip] set, a line that has room for it also gets a grip at its middle. Dragging the
+ * grip moves the whole line, even where the touch areas of the two ends meet.
  */
-internal class LineShapeSelector(context: Context) : TransformationDataProvider {
+internal class LineShapeSelector(
+    context: Context,
+    private val hasMoveGrip: Boolean = false
+) : TransformationDataProvider {
+    /**
+     * Strokes the grip; its colour and width are set each time the grip is drawn.
+     */
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * Both sizes are in screen pixels; they are divided by the canvas scale where they are used.
      */
@@ -119,6 +133,34 @@
             canvas.drawCircle(point.x, point.y, radius, linePaint)
         }
         linePaint.strokeWidth = strokeWidth
+        if (showsMoveGrip(line, viewportScale)) {
+            drawMoveGrip(line, canvas, viewportScale)
+        }
+    }
+
+    /**
+     * Draws the grip as a bar lying along the line, so it does not look like a third end point.
+     * With its round caps the bar is as long as a handle is wide, and half as thick.
+     */
+    private fun drawMoveGrip(line: LineShape, canvas: Canvas, viewportScale: Float) {
+        val middleX = (line.start.x + line.end.x) / 2
+        val middleY = (line.start.y + line.end.y) / 2
+        // Each cap adds a quarter of the handle size, so the stroke itself only runs another
+        // quarter to each side of the middle.
+        val halfBar = handleSize / 4 / viewportScale
+        val length = lengthOf(line)
+        val offsetX = (line.end.x - line.start.x) / length * halfBar
+        val offsetY = (line.end.y - line.start.y) / length * halfBar
+        val thickness = handleSize / 2 / viewportScale
+        val ringWidth = linePaint.strokeWidth / viewportScale
+        // A white bar over a slightly thicker selection-coloured one leaves a ring like that of
+        // the end handles.
+        gripPaint.color = linePaint.color
+        gripPaint.strokeWidth = thickness + ringWidth
+        canvas.drawLine(middleX - offsetX, middleY - offsetY, middleX + offsetX, middleY + offsetY, gripPaint)
+        gripPaint.color = fillPaint.color
+        gripPaint.strokeWidth = thickness - ringWidth
+        canvas.drawLine(middleX - offsetX, middleY - offsetY, middleX + offsetX, middleY + offsetY, gripPaint)
     }
 
     override fun findTransformationAction(shape: Shape, x: Float, y: Float, scaleRatio: Float): TransformationData? {
@@ -128,9 +170,12 @@
         // 24.
         val touch = max(touchSize, handleSize) / scaleRatio
         return when {
-            // The end is tested before the start, so on a very short line where both ends are
-            // within reach, the end is the one dragged. The segment test comes last and moves the
-            // whole line.
+            // The grip is tested first, because on a short line the touch areas of the ends cover
+            // the middle as well.
+            isOnMoveGrip(shape, x, y, touch, scaleRatio) -> TranslationTransformationData
+            // The end is tested before the start, so where both ends are within reach and the grip
+            // is not, the end is the one dragged. The segment test comes last and moves the whole
+            // line.
             hypot(x - shape.end.x, y - shape.end.y) <= touch -> PointTranslationTransformationData(shape.end)
             hypot(x - shape.start.x, y - shape.start.y) <= touch -> PointTranslationTransformationData(shape.start)
             distanceToSegment(x, y, shape.start, shape.end) <= touch -> TranslationTransformationData
@@ -148,4 +193,28 @@
         val t = if (lengthSquared == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
         return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
     }
+
+    /**
+     * Drawing and hit testing both ask here, so the grip can be dragged exactly when it is drawn.
+     */
+    private fun showsMoveGrip(line: LineShape, scale: Float) =
+        hasMoveGrip && lengthOf(line) >= handleSize * MIN_GRIP_LINE_HANDLES / scale
+
+    private fun isOnMoveGrip(line: LineShape, x: Float, y: Float, touch: Float, scale: Float): Boolean {
+        if (!showsMoveGrip(line, scale)) return false
+        // A quarter of the length keeps every point that is nearer to an end than to the middle
+        // out of the grip. The cap keeps the grip within the touch area of the segment, so it
+        // never adds a hit. A line of length 90 with a touch radius of 48 gives 22.5.
+        val reach = (lengthOf(line) / 4).coerceAtMost(touch)
+        val middleX = (line.start.x + line.end.x) / 2
+        val middleY = (line.start.y + line.end.y) / 2
+        return hypot(x - middleX, y - middleY) <= reach
+    }
+
+    private fun lengthOf(line: LineShape) = hypot(line.end.x - line.start.x, line.end.y - line.start.y)
+
+    private companion object {
+        /** The shortest line that gets a grip, in handle sizes on screen. */
+        const val MIN_GRIP_LINE_HANDLES = 3
+    }
 }
